The chat screen can refresh its chats, but it never learns how the refresh went. After a successful fetch the messages are quietly written to the database, and when the fetch fails the failure text is thrown away. The screen therefore cannot show an error, offer a retry or react once new messages arrive.

Callers should be able to ask to be told the outcome. They should get the records that were stored, in order, or the failure text. Existing callers that only rely on the database must keep working exactly as they do now.

Today getMyChatsApi takes a Context and a SwipeRefreshLayout and hands an anonymous RetrofitGetMyChatsCallback to chatApiController.getMyChats. On success it walks the returned list. For each entry it fills a fresh Messages record, picking "image" or "text" by whether the attachment URL is null, and calls dbCrud.insertChatMessages. The onFail override is empty, and a comment above it says failure messages are dropped. The method returns void and offers no hook, so whoever starts the refresh has no way to learn the result.

The cause is simply that the view model is the only consumer of the controller's callback, and it keeps everything to itself. The SwipeRefreshLayout is passed through to the controller, which probably stops the spinner on its own. Beyond that spinner the screen gets no signal. A failed sync and an empty sync look the same to the user, and a successful one is only visible if the screen happens to observe the database.

The callback type that the controller already uses fits the need. RetrofitGetMyChatsCallback has onSuccess(List<Messages>) and onFail(String), and it is already imported here. So I will add an overload of getMyChatsApi that takes one of these as an optional listener. The existing two-argument method stays and delegates with a null listener. Anything that calls getMyChatsApi(context, swipeRefreshLayout) today then compiles unchanged and behaves exactly as before, storing and reporting nothing. That matters because the chat fragment obtains this view model through ViewModelProviders, and other screens probably call the two-argument form.

I considered returning a LiveData or exposing a status field on the view model instead. That would be the more idiomatic Android shape, but nothing in this class uses LiveData yet, and it would add a new observable contract for every screen. Reusing the existing callback interface keeps the change inside the vocabulary the API layer already speaks. It also lets a caller forward the result straight into whatever it already does with controller callbacks. RetrofitCallback, which sendMessage takes, is a different interface whose methods this class never calls, so I leave it alone.

What the listener receives matters. The raw list from the server is not what lands in the database. Each record is rebuilt: the id goes through String.valueOf, attachments turn the text into "Photo", and text messages get an empty attachment URL. If I forwarded the raw list, the caller would see data that differs from what the chat lists later show. So the listener gets the rebuilt records, in the same order they were inserted, collected in a new ArrayList, which needs a java.util.ArrayList import.

To keep the anonymous callback readable once it also collects and forwards, I will move the per-message mapping into a private helper, toLocalMessage. It returns the filled record. The body is moved as is: the same setters, the same null check on getAttachment_url, and the same "Photo", "image", "text" and empty-string values. Nothing about the stored format changes. The comments that explained the typing and the fresh-record rule move with it into the helper's doc comment, so they stay true.

Edge cases. An empty list still skips the loop and inserts nothing. With a listener, though, it now produces onSuccess with an empty list, which is what a caller needs to tell "no chats" apart from "failed". A null listener is checked at both call sites inside the anonymous class, which is what keeps the old two-argument path silent. The parameter is declared final so the anonymous class can capture it on older Java source levels. The list.size() check itself stays as it is. I am not changing how a null list from the controller behaves, since that is the controller's contract.

On success the listener is called after the loop has issued every insert. insertChatMessages lives in a class named AsyncDbCrud, so the inserts are probably still in flight when the listener fires. A caller that wants to re-read the database should not assume the rows are committed yet. Handing over the stored records is partly meant to spare callers that read. I will say in the doc comment that the listener receives the records, not that the database is up to date.

On failure the listener gets the message string unchanged. I do not wrap or rephrase it, because whatever text the controller produces is what a caller would show or log. The comment claiming that failure messages are dropped becomes false, and I will drop it. The class header comment says getMyChatsApi "ignores failures". I will rewrite that sentence to say an optional listener receives the stored messages or the failure text, and that failures are ignored without one.

Here is an example with the current lines. Take a successful response with two entries. The first has a null attachment URL and message "hello". The second has attachment URL "a.jpg" and message "look". Two records are inserted: the first with message "hello", attachment_url "" and type "text", the second with message "Photo", attachment_url "a.jpg" and type "image". Nothing else happens.

With the new lines and no listener, exactly the same two inserts happen and nothing else. With a listener, the same two inserts happen, and then onSuccess receives a list of size two. It holds those same rebuilt records in that order, the first with "hello" and the second with "Photo".

For a failure carrying some text s, today nothing happens at all. With the new lines, the two-argument form still does nothing, and the three-argument form calls listener.onFail(s). No insert happens in either case, as before.

A test should pin down four things. The two-argument overload stores the rebuilt records and never throws, because of the null listener. The listener's success list matches the inserted records one for one and in order, including the "Photo" substitution and the empty attachment URL for text. An empty response yields onSuccess with an empty list rather than no call. A failure string reaches onFail unchanged and causes no insert. callApi, sendMessage and the ChatMessage binder stay untouched, because they are outside this purpose.

@@ -2,7 +2,8 @@
  * Backs the chat screen. It sets up its own session store, database helper, chat API controller
  * and Retrofit interface from the application, and holds the message being typed in a ChatMessage
  * binder. getMyChatsApi fetches the user's chats through the controller, rebuilds each returned
- * message and writes it to the local database, and it ignores failures. callApi reports whether
+ * message and writes it to the local database; an optional listener then receives the stored
+ * messages or the failure text, and without one failures are ignored. callApi reports whether
  * the typed text is non-empty, and sendMessage calls it and ignores the result.
  */
 package com.zenrerex.cview.ui.viewModel;
@@ -23,6 +24,7 @@
 import com.zenrerex.cview.ui.interfaces.RetrofitGetMyChatsCallback;
 import com.zenrerex.cview.ui.viewBinders.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatViewModel extends BaseViewModel {
@@ -68,50 +70,75 @@
     }
 
     /**
-     * An empty result skips the loop. Each message is typed by whether its attachment URL is null:
-     * an image gets the text "Photo", and a text message gets an empty attachment URL. Each one is
-     * then stored, and the chat lists show it from the database.
+     * Fetches the chats and stores them without reporting the outcome to anyone. Kept for screens
+     * that only read the chat lists from the database.
      */
     public void getMyChatsApi(Context context, SwipeRefreshLayout swipeRefreshLayout) {
+        getMyChatsApi(context, swipeRefreshLayout, null);
+    }
+
+    /**
+     * An empty result skips the loop. Each message is rebuilt by toLocalMessage and stored, and
+     * the chat lists show it from the database. When a listener is given, it receives the stored
+     * records in the order the list returned them (an empty list when there were none), or the
+     * failure text unchanged. The inserts may still be running when the listener is called.
+     */
+    public void getMyChatsApi(Context context, SwipeRefreshLayout swipeRefreshLayout,
+                              final RetrofitGetMyChatsCallback listener) {
         chatApiController.getMyChats(swipeRefreshLayout, new RetrofitGetMyChatsCallback() {
             @Override
             public void onSuccess(List<Messages> list) {
+                List<Messages> stored = new ArrayList<>();
                 if (list.size() > 0) {
                     for (Messages messages : list) {
-                        // A new record is filled instead of storing the received one, so only the
-                        // fields set below are stored; the id is converted with String.valueOf
-                        // first.
-                        Messages message = new Messages();
-                        message.setId(String.valueOf(messages.getId()));
-                        message.setTo_id(messages.getTo_id());
-                        message.setFrom_id(messages.getFrom_id());
-                        message.setUser_name(messages.getUser_name());
-                        message.setUser_profile(messages.getUser_profile());
-                        if (messages.getAttachment_url() != null) {
-                            message.setMessage("Photo");
-                            message.setAttachment_url(messages.getAttachment_url());
-                            message.setMessage_type("image");
-                        } else {
-                            message.setMessage(messages.getMessage());
-                            message.setAttachment_url("");
-                            message.setMessage_type("text");
-                        }
-                        message.setChat_with(messages.getChat_with());
-                        message.setUser_type(messages.getUser_type());
-                        message.setCreated_at(messages.getCreated_at());
+                        Messages message = toLocalMessage(messages);
                         // Each message gets its own insert call, in the order the list returned
                         // them.
                         dbCrud.insertChatMessages(message);
+                        stored.add(message);
                     }
+                }
+                if (listener != null) {
+                    listener.onSuccess(stored);
                 }
             }
 
-            // Failure messages are dropped; nothing is stored or shown from here.
+            // Nothing is stored on failure; the text only reaches a listener if one was given.
             @Override
             public void onFail(String message) {
-
+                if (listener != null) {
+                    listener.onFail(message);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the record stored for one received message. Each message is typed by whether its
+     * attachment URL is null: an image gets the text "Photo", and a text message gets an empty
+     * attachment URL. A new record is filled instead of storing the received one, so only the
+     * fields set here are stored; the id is converted with String.valueOf first.
+     */
+    private Messages toLocalMessage(Messages messages) {
+        Messages message = new Messages();
+        message.setId(String.valueOf(messages.getId()));
+        message.setTo_id(messages.getTo_id());
+        message.setFrom_id(messages.getFrom_id());
+        message.setUser_name(messages.getUser_name());
+        message.setUser_profile(messages.getUser_profile());
+        if (messages.getAttachment_url() != null) {
+            message.setMessage("Photo");
+            message.setAttachment_url(messages.getAttachment_url());
+            message.setMessage_type("image");
+        } else {
+            message.setMessage(messages.getMessage());
+            message.setAttachment_url("");
+            message.setMessage_type("text");
+        }
+        message.setChat_with(messages.getChat_with());
+        message.setUser_type(messages.getUser_type());
+        message.setCreated_at(messages.getCreated_at());
+        return message;
     }
 
     public void sendMessage(Context context, RetrofitCallback callback) {
